The training activity list can only show ten identical placeholder pictures. A screen has no way to give it real activities, and a tap does nothing, because nothing outside the adapter can register for it. Even a registered listener would not learn which row was tapped. Let a screen supply its activities, each with an identifier and a drawable, show one row for each in order, and report the tapped activity. Until activities are supplied, the ten placeholders should stay, and their taps should be receivable too. An activity without a picture should show the placeholder picture.

The adapter is a mock-up that never received its data side. getItemCount returns a literal 10, and onBindViewHolder ignores its position and puts R.drawable.zhanwei_juxing into every row. Whatever activities a screen holds, the list looks the same, and no constructor argument or method accepts them.

The click path is also dead. The listener field is private and the constructor assigns only the context, with no setter beside it, so the null check in onClick always fails and a tap ends there. Making the field settable would fix only half of this, because onItemClick takes no arguments: a screen would hear that something was tapped but not what. Opening a detail page needs an identity, so the data and the click have to be solved together.

I want a small value type, Card, that holds an id and a drawable resource, and a setCards method that takes a list of them. Drawable resources fit what the row already does, since it calls setImageResource. If the pictures probably come from a server one day, that needs an image loader, which is a separate decision and not one I want to slip in here. The id is a plain String that the adapter passes through without interpreting it.

The placeholder state has to survive. A screen that only constructs the adapter gets ten grey rows today, and that is a sensible look while activities are still on their way. So I treat a null list as "no data yet" and keep both the count of 10 and the placeholder drawable for it. An empty list means something else: the screen knows there are no activities, so the count is 0. Folding the two together would leave ten placeholders standing forever for a teacher with nothing scheduled. Passing null to setCards later brings the placeholder rows back, which suits a reload.

For clicks I considered adding a parameter to onItemClick, or a second method on OnPlaceholderClickListener. Either would break any class or lambda that implements that interface now. A separate OnCardClickListener leaves the old interface intact, and the two have distinct meanings: onItemClick fires for a placeholder row, onCardClick fires for a real card and hands it over. Both get a setter. The old listener could never be set before, so limiting it to placeholder rows takes nothing away from anyone.

Inside the click handler I capture the card and not the position. The position parameter is already final and would be easy to pass on, but it is only right at bind time. If the list is replaced between the bind and the tap, looking up the old index could return another activity or run past the end. The card object bound to the row is the one whose picture the user saw, so it is the right thing to report.

setCards copies the incoming list into a new ArrayList. RecyclerView expects the item count to change only together with a notification, and if the adapter kept the caller's own list, a later add or clear on it would shift the count silently. With the copy, the only way to change the rows is setCards, which ends in notifyDataSetChanged. A diffing update would animate better, but the whole list is replaced at once here and the plain call is enough. It has to run on the main thread, like any adapter notification.

One gap remains in the data itself: a card may have no picture, which I represent by an imageRes of 0. setImageResource(0) would leave the row blank, so the bind falls back to zhanwei_juxing in that case. The click still delivers the card, because it depends on the card being present and not on its image. A null entry in the list gets the same picture and counts as a placeholder for clicks, which is a harmless outcome for bad input.

Two examples. A screen that builds the adapter and then has two activities, "a1" with a drawable and "a2" with 0, gets ten identical rows under the present code, and a tap on the second does nothing. With the new behaviour getItemCount gives 2, the first row shows its own drawable, the second shows the placeholder, and a tap on the second calls onCardClick with the card whose id is "a2". A screen that never supplies anything gets 10 rows with the placeholder drawable before and after; the difference is that a tap reaches onItemClick once a placeholder listener is set.

Tests should pin the count for the three states: 10 before any call, 0 for an empty list, and the list size otherwise, plus 10 again after null. They should also check that changing the source list after setCards leaves the count alone, that each listener fires only for its own kind of row, and that a tap with no listener set is still ignored quietly. The description at the top of the source speaks of ten fixed cards and of clicks without an id, so it has to be rewritten, as do the comments that say the position is unused and that there is no backing data.

@@ -1,6 +1,7 @@
 /*
- * Shows ten fixed cards, each built in code and showing the same drawable. A click on any card
- * calls the listener without a position or id.
+ * Shows one picture card per training activity, each built in code. Until activities are supplied,
+ * ten placeholder cards with the same drawable are shown. A click on a real card reports that card;
+ * a click on a placeholder calls its own listener without a position or id.
  */
 package com.talvalio.adapter_common;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,22 +22,53 @@
 import com.dorlelor.utils.TitleBarUtils;
 import com.talvalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherTrainingActAdapter extends RecyclerView.Adapter<TeacherTrainingActAdapter.PlaceholderViewHolder> {
     private Context context;
     private OnPlaceholderClickListener listener;
+    private OnCardClickListener cardListener;
+    // Null means no data yet, and the placeholder rows are shown.
+    private List<Card> cards;
 
     public TeacherTrainingActAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows one row per card, in the given order. Null brings the placeholder rows back; an empty
+     * list shows no rows.
+     */
+    public void setCards(@Nullable List<Card> cards) {
+        // Copied, so that later changes to the caller's list cannot alter the row count unnoticed.
+        this.cards = cards == null ? null : new ArrayList<>(cards);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final PlaceholderViewHolder holder, final int position) {
-        // The position is not used; every row shows the same drawable.
-        holder.image.setImageResource(R.drawable.zhanwei_juxing);
+        // Null for a placeholder row. The click keeps the card itself and not the position, which
+        // can be out of date by the time of the tap.
+        final Card card = cards == null ? null : cards.get(position);
+        boolean hasImage = card != null && card.imageRes != 0;
+        holder.image.setImageResource(hasImage ? card.imageRes : R.drawable.zhanwei_juxing);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick();
+                if (card == null) {
+                    if (listener != null) listener.onItemClick();
+                } else if (cardListener != null) {
+                    cardListener.onCardClick(card);
+                }
             }
         });
     }
@@ -49,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, with no backing data.
-        return 10;
+        // Ten placeholder rows until cards are supplied.
+        return cards == null ? 10 : cards.size();
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +124,20 @@
     public interface OnPlaceholderClickListener {
         void onItemClick();
     }
+
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull Card card);
+    }
+
+    /** One training activity. An imageRes of 0 means it has no picture of its own. */
+    public static class Card {
+        public final String id;
+        @DrawableRes
+        public final int imageRes;
+
+        public Card(String id, @DrawableRes int imageRes) {
+            this.id = id;
+            this.imageRes = imageRes;
+        }
+    }
 }
